The serializer for ReadOnlyULongArray can only encode stored longs from the very first one onward. Let callers encode a contiguous run that begins at any position, as a collection of its own, without copying the values into a new array first. Ordinary encoding must stay the same.

Today serialize takes a size and loops index from 0 up to it, using the same index for the encoder's element position and for the read from storage. Because one number does both jobs, the only run it can write is a prefix. Someone who wants a later part of a large array, say to send it in pages, has to copy that part into another long[] and wrap it in a new ReadOnlyULongArray.

I separate the two positions: a public serializeRange takes a start and a count, reads storage at start + index, and still hands the encoder plain index. Numbering the elements from 0 matters, since the run is meant to be a whole collection and not a fragment with a gap in front. Giving serialize itself another parameter is out, because it is an override. It delegates with start 0 instead, which keeps a single loop. The serializer is registered for ReadOnlyULongArray through LongArraySerializer.INSTANCE, and that registration needs no change.

Take storage holding 5, 6, 7, 8. At present a size of 2 writes 5 and 6 at positions 0 and 1, and no argument yields only 7 and 8. With the new method, start 2 and count 2 write 7 at position 0 and 8 at position 1, while serialize with size 2 still writes 5 and 6.

For bounds I keep the present convention of no check up front. Start 3 with count 2 writes 8 and then throws ArrayIndexOutOfBoundsException, just as an oversized size does now after the valid elements are out. A count of zero writes nothing, whatever the start. The caller probably has to open the collection with count as its size, which is its job just as it is for size. Tests should pin down a middle run with its positions, a run ending exactly at the last element, one going past it, and unchanged output from serialize.

@@ -2,7 +2,7 @@
  * kotlinx.serialization support for ReadOnlyULongArray, with UnsignedLongSerializer as the element
  * serializer. Decoding starts from toBuilder or empty, and writeElement appends each
  * inline-decoded long to a LongArrayBuilder. Encoding writes the first size stored longs as inline
- * elements.
+ * elements; serializeRange does the same for count longs from a given start.
  */
 package app.syleren;
 
@@ -57,13 +57,21 @@
 
     @Override
     public final void serialize(CompositeEncoder encoder, Object obj, int size) {
+        serializeRange(encoder, obj, 0, size);
+    }
+
+    /*
+     * Writes count stored longs beginning at start. The element positions given to the encoder
+     * count from 0, so the run is encoded as a collection of its own.
+     */
+    public final void serializeRange(CompositeEncoder encoder, Object obj, int start, int count) {
         long[] storage = ((ReadOnlyULongArray) obj).storage;
         Checks.requireParam(encoder, "encoder");
         Checks.requireParam(storage, "content");
-        // size comes from the caller; a size larger than storage.length throws
+        // start and count come from the caller; reaching an index outside storage throws
         // ArrayIndexOutOfBoundsException.
-        for (int index = 0; index < size; index++) {
-            encoder.encodeInlineElement(descriptor, index).encodeLong(storage[index]);
+        for (int index = 0; index < count; index++) {
+            encoder.encodeInlineElement(descriptor, index).encodeLong(storage[start + index]);
         }
     }
 }
